A product record holds a stock level, minimum and maximum quantities, a re-order level and a re-order quantity, plus cost and sales prices. Yet it cannot say whether stock is low, how much to order, or what margin the product earns. Every screen that wants these answers has to work them out again from the raw fields. Stock changes also go through an unchecked setter that accepts any value.

The model should answer these questions itself. It should report the stock status against the limits and suggest a reorder amount. It should give the margin and markup on the prices as stored. It should also offer stock receipts and issues that reject nonsense.

Today the class is a pure carrier. Every public accessor hands straight through to a realmGet$ or realmSet$ method, and those methods read or write the field unchanged. The comments say so plainly. getStock_level notes that nothing here compares the level against re_order_level or the min and max quantities. getSales_price notes that nothing applies cost_price to it. The setter block notes that negative quantities and a min_quantity above max_quantity are stored unchanged. Five stock-related fields and two prices therefore exist with no behaviour attached, even though they only mean something when read together.

The gap shows in how the program already uses the class. One screen builds an order line total from getCost_price with an inline Math.round(x * 100) / 100D. That tells me two-decimal rounding of money is the house convention, and that price arithmetic already lives scattered in activities. Nothing answers "is this product due for reordering" or "what is my margin on it". Any screen that needs those answers would have to repeat the same comparisons. Each copy would make its own choice about what an unset limit of 0 means, and those choices would drift apart.

I want the model to carry that logic once. There are three groups. The first is a classification of the stock level against the configured limits, with a boolean for "needs reorder" built on it and a suggested order quantity. The second is margin figures derived from sales_price and cost_price. The third is two movement methods, receiveStock and issueStock, which change stock_level with checks, leaving setStock_level as the raw path it is today.

The constraint that shapes all of this is that Product is a RealmObject. Any new field would become a column and change the stored schema, so none is added. Everything new is a method computed from existing fields. The methods read through realmGet$ rather than the private fields, for the reason the id getter's comment already gives: on a managed proxy the private field holds only the Java default, and the stored value comes through the overridden realmGet$. The class javadoc says accessor names keep the underscored field names. To keep derived values apart from column accessors, the new methods use camelCase names such as getStockStatus and getGrossMargin. I extend that javadoc to say they map to no column.

For the classification I add a nested StockStatus enum with OUT_OF_STOCK, BELOW_MINIMUM, AT_REORDER_LEVEL, IN_STOCK and OVERSTOCKED. A nested enum is not persisted, so it is safe inside the model. The awkward part is defaults. Every limit is a double that defaults to 0, and a product synced without limits has all of them at 0. If 0 were read as a real limit, "stock <= re_order_level" would call every empty product due for reorder and "stock > max_quantity" would call every stocked product overstocked. So a limit of 0 or less counts as not configured and is skipped. I state that in the enum's comment and on the stock_level field. The out-of-stock test does not depend on any limit: stock_level of 0 or below is always OUT_OF_STOCK.

The checks run in order of urgency: out of stock first, then min_quantity, then re_order_level, then max_quantity. That way a level that breaks several limits reports the most pressing one. Because stock_level is an int and the limits are doubles, the comparisons mix the two. Java widens the int, so a level of 2 against a min_quantity of 2.5 is correctly below minimum. needsReorder is true for the first three statuses. I deliberately do not consult is_product_active. That flag defaults to false, so folding it in would silently stop reorders for any product whose flag was never set. A caller that wants to skip inactive products can test is_product_active() itself, and the comment says so.

The suggested quantity starts at re_order_quantity. If stock is negative, it raises that to the amount needed to get back to zero. If a minimum is configured, it raises it again to the shortfall up to min_quantity. If a maximum is configured, it caps the result at max_quantity minus stock, and it never returns below 0. It returns a double because the quantities it draws on are doubles. Take stock 3, min 5, re-order level 10, re-order quantity 20 and max 30. The status is BELOW_MINIMUM and the suggestion is max(20, 3 below zero is not relevant, 5 − 3 = 2) = 20, under the cap of 27. With stock 10 and the same limits, the status is AT_REORDER_LEVEL and the suggestion is again 20, with the cap exactly 20. With stock 12, the status is IN_STOCK and the suggestion is 0. Today none of these answers exist in the class at all. There is one odd case I document rather than hide: an out-of-stock product at a level of 0 with no limits and no re-order quantity needs reordering but gets a suggestion of 0, meaning there is no configured amount to order.

Since the setters accept min_quantity above max_quantity, the cap can undercut the minimum shortfall. I let the cap win, because ordering past the configured maximum seems worse than landing short of an inconsistent minimum, and the final clamp keeps the result non-negative. A test should pin this down: min 10, max 5, stock 2 gives 3.

For margins, getGrossMargin is sales_price minus cost_price rounded to two decimals, using the same Math.round(value * 100) / 100D form the program already uses, kept in one private helper. The cost_price comment already warns that 19.99 times 3 only becomes 59.97 after rounding, and subtraction behaves the same way. With sales 19.99 and cost 12.5, the raw difference is 7.489999999999998 and the method returns 7.49. getMarkupPercent divides by cost and gives 59.92. getMarginPercent divides by sales price and gives 37.47. Both return Double.NaN when the divisor is 0 or negative rather than inventing a figure. NaN cannot be mistaken for a real percentage, while 0 could. isSoldBelowCost is a plain comparison of the two prices.

VAT is the other thing I have to be honest about. amount_inclusive_vat is only a flag and the VAT codes are ints with no rates attached, so the model cannot strip VAT. The margin methods work on the amounts as stored, and their comments say that VAT stays inside the figures when the flag is true. The comment on isAmount_inclusive_vat, which says no price in this class is adjusted by the flag, stays true, and I add that margins use stored amounts. The getSales_price comment also stays true, since that getter still returns the stored value untouched.

The movement methods give the program a checked alternative to setStock_level without changing that setter. Existing code sets stock from server data and must keep storing whatever it is given. receiveStock rejects a negative count with IllegalArgumentException. It sums in a long and throws ArithmeticException if the result no longer fits in an int. issueStock rejects a negative count. If the request exceeds the current level, it throws IllegalStateException and leaves the level as it was. That also means a level that is already negative cannot be issued from, even for zero units, and the comment says so. On a managed object both methods go through realmSet$, so like any setter they must run inside a write transaction.

The comments that become false need fixing. These are the file header's "no field is derived from another" and the getStock_level note that nothing compares the level with the limits. The setter block comment stays accurate about the setters, and I point it to the movement methods as the checked path. Nothing existing changes signature or result: every getter and setter the rest of the program calls behaves exactly as before, and no stored column is added or renamed.

Tests should cover each StockStatus with limits both set and left at 0. They should check the precedence when several limits are broken, and the mixed int and double boundary at 2 versus 2.5. They should cover the suggestion examples above, including the min-above-max cap and the negative-stock case. For margins they should check the NaN returns and the 7.49 rounding. For stock movements they should check overflow, over-issue leaving stock unchanged, and rejection of negative counts.

@@ -4,8 +4,11 @@
  * realmGet$ or realmSet$ method. On a plain instance that method uses the private field. On a
  * managed proxy Realm overrides it to reach the stored row, so the public accessors behave the
  * same on both. The constructor attaches the Realm context when the instance is a proxy. No field
- * is validated or derived from another: prices, VAT flags and quantities are stored exactly as
- * set, and relations to other records are plain int ids, not Realm links.
+ * is validated on set: prices, VAT flags and quantities are stored exactly as set, and relations
+ * to other records are plain int ids, not Realm links. On top of the stored values the class
+ * derives a stock status against the min, max and re-order limits, a reorder suggestion and
+ * margin figures, and offers stock receipts and issues that refuse invalid movements. None of
+ * these derived values is stored.
  */
 package com.fenvalio.main.db;
 
@@ -18,7 +21,8 @@
 /**
  * Accessor names keep the underscored field names, so for example getItem_name and setItem_name go
  * through realmGet$item_name and realmSet$item_name; renaming a field means renaming its accessor
- * pair to match.
+ * pair to match. Derived methods such as getStockStatus and getGrossMargin use camelCase names
+ * instead, because they map to no field and add no column to the schema.
  */
 public class Product extends RealmObject implements ProductRealmProxyInterface {
 
@@ -39,7 +43,8 @@
     private String product_size;
     /**
      * Prices are binary doubles, so decimal values are approximations: for example 19.99 times 3
-     * yields 59.97 only after rounding, not exactly.
+     * yields 59.97 only after rounding, not exactly. The margin methods round their results to two
+     * decimals for that reason.
      */
     private double cost_price;
     /**
@@ -73,7 +78,8 @@
     private double sales_price;
     /**
      * stock_level is an int while max, min and re-order quantities are doubles, so stock counts
-     * hold whole units only while the limits may carry fractions such as 2.5.
+     * hold whole units only while the limits may carry fractions such as 2.5. Since every limit
+     * defaults to 0, a limit of 0 or less is treated as not configured by the stock methods.
      */
     private int stock_level;
     /**
@@ -81,6 +87,23 @@
      * numerically with them.
      */
     private String uom_id;
+
+    /**
+     * Where the stored stock level stands against the configured limits. A min_quantity,
+     * max_quantity or re_order_level of 0 or less counts as not configured and is skipped.
+     */
+    public enum StockStatus {
+        /** Stock level is 0 or negative. */
+        OUT_OF_STOCK,
+        /** Stock level is positive but below min_quantity. */
+        BELOW_MINIMUM,
+        /** Stock level is at or below re_order_level but not below min_quantity. */
+        AT_REORDER_LEVEL,
+        /** Stock level is within the configured limits. */
+        IN_STOCK,
+        /** Stock level is above max_quantity. */
+        OVERSTOCKED
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances and proxies, so this one
@@ -171,7 +194,8 @@
 
     /**
      * Uses the is-prefix form for a boolean, giving isAmount_inclusive_vat; the flag is only
-     * stored here and no price in this class is adjusted by it.
+     * stored here and no price in this class is adjusted by it. The margin methods work on the
+     * amounts as stored, so VAT stays inside their figures when this flag is true.
      */
     public boolean isAmount_inclusive_vat() {
         return realmGet$amount_inclusive_vat();
@@ -351,8 +375,52 @@
     }
 
     /**
-     * Stock level is returned as stored; nothing here compares it against re_order_level or the
-     * min and max quantities.
+     * sales_price minus cost_price, rounded to two decimals. Both amounts are used as stored, so
+     * when amount_inclusive_vat is true the VAT stays inside the figure.
+     */
+    public double getGrossMargin() {
+        return roundToCents(realmGet$sales_price() - realmGet$cost_price());
+    }
+
+    /**
+     * Gross margin as a percentage of cost_price, rounded to two decimals. Returns Double.NaN
+     * when cost_price is 0 or negative, since no markup is defined then.
+     */
+    public double getMarkupPercent() {
+        double cost = realmGet$cost_price();
+        if (cost <= 0) {
+            return Double.NaN;
+        }
+        return roundToCents((realmGet$sales_price() - cost) / cost * 100);
+    }
+
+    /**
+     * Gross margin as a percentage of sales_price, rounded to two decimals. Returns Double.NaN
+     * when sales_price is 0 or negative, since no margin percentage is defined then.
+     */
+    public double getMarginPercent() {
+        double sales = realmGet$sales_price();
+        if (sales <= 0) {
+            return Double.NaN;
+        }
+        return roundToCents((sales - realmGet$cost_price()) / sales * 100);
+    }
+
+    /**
+     * True when the stored sales_price is lower than the stored cost_price.
+     */
+    public boolean isSoldBelowCost() {
+        return realmGet$sales_price() < realmGet$cost_price();
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100D;
+    }
+
+    /**
+     * Stock level is returned as stored; getStockStatus, needsReorder and
+     * getSuggestedReorderQuantity compare it against re_order_level and the min and max
+     * quantities.
      */
     public int getStock_level() {
         return realmGet$stock_level();
@@ -360,6 +428,103 @@
 
     public void setStock_level(int stock_level) {
         realmSet$stock_level(stock_level);
+    }
+
+    /**
+     * Classifies the stored stock level against min_quantity, re_order_level and max_quantity.
+     * The checks run in that order after the out-of-stock check, so a level that breaks several
+     * limits reports the most urgent one. Limits of 0 or less are treated as not configured.
+     */
+    public StockStatus getStockStatus() {
+        int stock = realmGet$stock_level();
+        if (stock <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        double min = realmGet$min_quantity();
+        if (min > 0 && stock < min) {
+            return StockStatus.BELOW_MINIMUM;
+        }
+        double reorderLevel = realmGet$re_order_level();
+        if (reorderLevel > 0 && stock <= reorderLevel) {
+            return StockStatus.AT_REORDER_LEVEL;
+        }
+        double max = realmGet$max_quantity();
+        if (max > 0 && stock > max) {
+            return StockStatus.OVERSTOCKED;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
+    /**
+     * True when the product is out of stock, below its minimum, or at or below its re-order
+     * level. The active flag is not consulted; callers that skip inactive products check
+     * is_product_active() themselves.
+     */
+    public boolean needsReorder() {
+        StockStatus status = getStockStatus();
+        return status == StockStatus.OUT_OF_STOCK
+                || status == StockStatus.BELOW_MINIMUM
+                || status == StockStatus.AT_REORDER_LEVEL;
+    }
+
+    /**
+     * Quantity to order now, or 0 when no reorder is needed. The amount is the larger of
+     * re_order_quantity and the shortfall that brings stock back up to min_quantity, or to 0
+     * when stock is negative. When a maximum is configured the amount is then capped so that
+     * stock does not pass max_quantity, and the cap wins over the minimum if min_quantity is
+     * above max_quantity. An out-of-stock product with no limits and no re-order quantity set
+     * yields 0.
+     */
+    public double getSuggestedReorderQuantity() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        int stock = realmGet$stock_level();
+        double quantity = Math.max(realmGet$re_order_quantity(), -stock);
+        double min = realmGet$min_quantity();
+        if (min > 0) {
+            quantity = Math.max(quantity, min - stock);
+        }
+        double max = realmGet$max_quantity();
+        if (max > 0) {
+            quantity = Math.min(quantity, max - stock);
+        }
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Adds received units to the stock level. Throws IllegalArgumentException for a negative
+     * count and ArithmeticException when the result no longer fits in an int; the level is left
+     * unchanged in both cases. On a managed object this must run inside a write transaction,
+     * like any setter.
+     */
+    public void receiveStock(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        long updated = (long) realmGet$stock_level() + units;
+        if (updated > Integer.MAX_VALUE) {
+            throw new ArithmeticException("stock level overflow: " + updated);
+        }
+        realmSet$stock_level((int) updated);
+    }
+
+    /**
+     * Removes issued units from the stock level. Throws IllegalArgumentException for a negative
+     * count, and IllegalStateException when more units are requested than are in stock; the
+     * level is left unchanged in both cases. A level that is already negative therefore cannot
+     * be issued from. On a managed object this must run inside a write transaction.
+     */
+    public void issueStock(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        int stock = realmGet$stock_level();
+        if (units > stock) {
+            throw new IllegalStateException("cannot issue " + units + " units, only " + stock
+                    + " in stock");
+        }
+        realmSet$stock_level(stock - units);
     }
 
     public String getUom_id() {
@@ -541,7 +706,8 @@
 
     /**
      * The setters assign the argument with no checks, so negative quantities, null strings and a
-     * min_quantity above max_quantity are all stored unchanged.
+     * min_quantity above max_quantity are all stored unchanged. receiveStock and issueStock are
+     * the checked way to move stock_level.
      */
     @Override
     public void realmSet$amount_inclusive_vat(boolean amount_inclusive_vat) {
